The turbine screen gives no sign of why it closes or misbehaves. If the raycast misses, the screen shuts on the next tick without a word. If the player is looking at another block, it shuts at once, also silently. A turbine with no usable block entity gets no background. A button press with nothing cached does nothing. A refresh that finds the block gone closes the screen unexplained. Each of these reasons should be reported once, as a warning. Mode requests and refreshed states should be visible at debug level, so turbine bugs can be traced from the client log.

This screen makes several decisions on its own, and none of them leaves a trace. In init it raycasts up to 64 blocks from the player's eyes. If the ray misses, it leaves turbinePos and turbine null, and tick later calls method_25419. If the ray hits a block that is not WCBlocks.TURBINE, it calls method_25419 straight away. If the block entity is not a TurbineBlockEntity, turbineEnt stays null and method_2389 returns before drawing anything. From the player's side, all of these look the same: the screen flickers shut, or shows up empty.

The other silent paths are in the button and the refresh. The button lambda only sends a payload when turbinePos and turbine are both set, and otherwise ignores the click. updateTurbineData closes the screen when the block at turbinePos is no longer a TurbineBlock. On success it quietly replaces the cached state, so nobody can tell whether the server actually changed RANGE or ACTIVE after a request. The header comment promises that the label follows server-side changes. When it does not, there is nothing to check against.

Two concrete cases show the gap. First, the player opens the screen while aiming at stone. Today init reaches the else branch and closes the screen with no output. After the change, it logs a warning naming the position and the block state it found, then closes as before. Second, the turbine is active with RANGE 1 and the player clicks. Today the payload carries 2 and nothing is recorded. After the change, a debug line says mode 2 was requested at that position, together with active=true, range=1 and the powered flag. A later refresh logs the change from range=1 to range=2 if the server applied it.

For the logger I use System.Logger from the standard library, obtained through System.getLogger with the class name. That adds no dependency and no import, since System lives in java.lang. Its log(Level, String, Object...) overload formats with MessageFormat placeholders. That means I must keep apostrophes out of the messages, because single quotes are special there. Arguments that are null print as "null", which is acceptable for diagnostics. Failures get WARNING. Requests and successful refreshes get DEBUG, so normal play stays quiet.

Tick needs care with repetition. tick calls method_25419 whenever turbinePos or turbine is null, and does not return afterwards. If I logged there without a guard, one reason could be reported more than once. The same holds when updateTurbineData closes and the next tick arrives before the screen is gone. I add a private closeReasonLogged flag. Every path that logs a closing reason sets it. The warning in tick and in updateTurbineData only fires while it is still false. The init miss path also sets it, so the warning there, which names the hit type, is the only one. The tick fallback stays silent for that case.

The block-entity case needs its own note. When init finds a turbine without a TurbineBlockEntity, it keeps turbinePos and turbine, so tick does not close the screen at once. However, updateTurbineData treats a null turbineEnt as a reason to close. The first refresh, three ticks after the counter is armed, will therefore shut the screen. I log the missing entity in init, with the class name of whatever was found or "none". I also log the close in updateTurbineData along with which cached pieces were missing. That way the link between the empty background and the later close can be read from the log.

To keep the messages consistent I add a small static helper, describeState. It formats ACTIVE, RANGE and POWERED from a block state and returns "none" for null. It is only called on states that are known turbines, or on the possibly null cached one, so reading TurbineBlock properties is safe there. In the non-turbine case I log the raw state instead, because asking a stone state for TurbineBlock.RANGE would throw.

In the button I pull the mode expression into a local byte, so the same value is both sent and logged. The conditional is unchanged, so the bytes sent stay 0, RANGE + 1 or -1 exactly as the existing comment describes. The else branch that used to do nothing now logs a warning with the cached position and state, and still sends nothing.

In updateTurbineData I keep the existing double read of world.method_8320(turbinePos) behind the instanceof test, but store the second read in a local. Because block states are shared instances, a plain reference comparison tells me whether anything changed. I only log at debug when it did, so the refresh every 10 world ticks does not flood the log with identical lines. The failure branch logs the block now found at turbinePos before closing.

What stays the same: every close happens at the same point as before. The button sends the same payload. Render and background are untouched. The fall-through after method_25419 in updateTurbineData and tick also stays as it is, because changing control flow is not what this work is about. The existing comments stay accurate. I extend the header comment by one sentence so it says which events are logged and at which level.

Nothing public changes. registerAsHandled and the constructor keep their signatures, so the client registration call still compiles. The client screen test still finds a TurbineScreen as the current screen. The new field and helper are private.

A test should open the screen while aiming at a non-turbine block and check that exactly one warning is logged even across several ticks. A second test should aim at a turbine and click the button, checking that the debug line carries the mode the payload used. It should also check that the refresh logs only when the cached state actually differs. A third test could aim at empty sky and assert that the miss is reported once by init and not again by tick.

@@ -4,7 +4,8 @@
  * render, background and tick all read. The single button sends the position and a mode byte to
  * the server. Tick then re-reads the block state from the client world a few ticks later, and
  * again every 10 world ticks, so the OFF/LOW/MED/FAR label and the absorption strip follow
- * server-side changes.
+ * server-side changes. Each reason the screen closes itself is logged once as a warning; mode
+ * requests and refreshed states are logged at debug level.
  */
 package net.jaltevia.gui.handled;
 
@@ -40,6 +41,7 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("jaltevia", "textures/gui/turbine_screen.png");
     private static final class_2960 INVENTORY = class_2960.method_60656("textures/gui/container/generic_54.png");
     private static final class_2960 ABSORBTION_LVL = class_2960.method_60655("jaltevia", "textures/gui/turbine_absorbtion_lvl.png");
+    private static final System.Logger LOGGER = System.getLogger(TurbineScreen.class.getName());
 
     private final int rows;
 
@@ -47,6 +49,9 @@
     private class_2680 turbine = null;
     private TurbineBlockEntity turbineEnt = null;
     private byte updateDataTicks = 0;
+    // Set once a closing reason has been logged, so a screen that keeps asking to close on later
+    // ticks reports it a single time.
+    private boolean closeReasonLogged = false;
 
     public TurbineScreen(TurbineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -66,8 +71,14 @@
             if (turbinePos != null && turbine != null) {
                 // Inactive sends 0, RANGE 0 or 1 sends RANGE + 1, and RANGE 2 or more sends -1;
                 // setting updateDataTicks to 1 schedules a re-read of the state three ticks later.
-                WCNetworkClient.sendTurbineStatePayload(turbinePos, (byte)(turbine.method_11654(TurbineBlock.ACTIVE) ? turbine.method_11654(TurbineBlock.RANGE) >= 2 ? -1 : turbine.method_11654(TurbineBlock.RANGE) + 1 : 0));
+                final byte requested = (byte)(turbine.method_11654(TurbineBlock.ACTIVE) ? turbine.method_11654(TurbineBlock.RANGE) >= 2 ? -1 : turbine.method_11654(TurbineBlock.RANGE) + 1 : 0);
+                LOGGER.log(System.Logger.Level.DEBUG, "Requesting turbine mode {0} at {1} (current state: {2})",
+                        requested, turbinePos, describeState(turbine));
+                WCNetworkClient.sendTurbineStatePayload(turbinePos, requested);
                 updateDataTicks = 1;
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Turbine mode button pressed with no turbine cached (pos={0}, state={1}); nothing sent",
+                        turbinePos, describeState(turbine));
             }
         }));
         final class_746 player = this.field_22787.field_1724;
@@ -88,8 +99,20 @@
                 final class_2586 be = world.method_8321(turbinePos);
                 // Without a TurbineBlockEntity the whole background drawing is skipped.
                 if (be instanceof TurbineBlockEntity tbe) turbineEnt = tbe;
-
-            } else method_25419();
+                else LOGGER.log(System.Logger.Level.WARNING, "Turbine at {0} has block entity {1} instead of a TurbineBlockEntity; background will not be drawn",
+                        turbinePos, be == null ? "none" : be.getClass().getName());
+                LOGGER.log(System.Logger.Level.DEBUG, "Opened turbine screen for {0} ({1})", turbinePos, describeState(state));
+
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Turbine screen closed: block at {0} is {1}, not a turbine",
+                        blockHit.method_17777(), state);
+                closeReasonLogged = true;
+                method_25419();
+            }
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Turbine screen found no block within 64 blocks of the eyes (hit type {0}); it closes on the next tick",
+                    hitResult.method_17783());
+            closeReasonLogged = true;
         }
     }
 
@@ -166,16 +189,49 @@
      */
     private void updateTurbineData() {
         final class_638 world = field_22787.field_1687;
-        if (turbinePos == null || turbine == null || turbineEnt == null) method_25419();
+        if (turbinePos == null || turbine == null || turbineEnt == null) {
+            if (!closeReasonLogged) {
+                LOGGER.log(System.Logger.Level.WARNING, "Turbine refresh without cached data (pos={0}, state={1}, blockEntity={2}); closing screen",
+                        turbinePos, describeState(turbine), turbineEnt == null ? "missing" : "present");
+                closeReasonLogged = true;
+            }
+            method_25419();
+        }
         if (world.method_8320(turbinePos).method_26204() instanceof TurbineBlock) {
-            turbine = world.method_8320(turbinePos);
+            final class_2680 refreshed = world.method_8320(turbinePos);
+            if (refreshed != turbine) LOGGER.log(System.Logger.Level.DEBUG, "Turbine at {0} changed from [{1}] to [{2}]",
+                    turbinePos, describeState(turbine), describeState(refreshed));
+            turbine = refreshed;
             updateDataTicks = 0;
         }
-        else method_25419();
+        else {
+            if (!closeReasonLogged) {
+                LOGGER.log(System.Logger.Level.WARNING, "Turbine screen closed: block at {0} is now {1}",
+                        turbinePos, world.method_8320(turbinePos));
+                closeReasonLogged = true;
+            }
+            method_25419();
+        }
+    }
+
+    /**
+     * Formats the turbine properties this screen reads, for log messages.
+     */
+    private static String describeState(class_2680 state) {
+        if (state == null) return "none";
+        return "active=" + state.method_11654(TurbineBlock.ACTIVE)
+                + ", range=" + state.method_11654(TurbineBlock.RANGE)
+                + ", powered=" + state.method_11654(TurbineBlock.POWERED);
     }
 
     protected void method_37432() {
-        if (turbinePos == null || turbine == null) method_25419();
+        if (turbinePos == null || turbine == null) {
+            if (!closeReasonLogged) {
+                LOGGER.log(System.Logger.Level.WARNING, "Turbine screen closing: no turbine cached (pos={0})", turbinePos);
+                closeReasonLogged = true;
+            }
+            method_25419();
+        }
         // Post-increment: a counter set to 1 compares 1, 2, 3 on successive ticks and refreshes on
         // the third, since 3 > 2.
         if (updateDataTicks > 0) if (updateDataTicks++ > 2) updateTurbineData();
